An image banner row always takes the exact shape of the picture it loads. The picture comes from a URL, so the app has no say in that shape: a tall portrait image makes a banner several times higher than it is wide, and a very wide one shrinks it to a thin strip that is hard to see or tap. Screens that use the row should be able to state the narrowest and widest shape they accept, with the widest optional. Impossible limits should be rejected at once. Limits apply from the next bind, and rows without limits must look as they do today.

The banner gets its shape in one spot. When the final image arrives, the controller listener divides the image's width by its height and assigns the result to the drawee's aspectRatio, and the view's height then follows from its width. Nothing stands between the two, so whatever picture sits behind the URL decides how much of the list the row occupies. That is fine for a picture drawn as a banner and poor for anything else.

Two inputs show the trouble. A 400×1200 portrait gives a ratio of about 0.33, so on a view 1000 pixels wide the banner becomes about 3000 pixels high and pushes the rest of the content away. A 1200×40 strip gives 30.0, and on a view 1080 pixels wide that is a row 36 pixels high. The second case matters because a banner can carry a click listener: SectionFragment2 builds the row with an image URL and then attaches a listener to it, and a sliver is a bad target for a finger.

I want the screen that builds the row to state a lower and an upper bound for the ratio, and the computed value to be moved to the nearer bound when it falls outside. With a lower bound of 0.8, the portrait gets 0.8 instead of 0.33 and stands 1250 pixels high on that 1000-pixel view. With an upper bound of 5, the strip gets 5.0 and is 216 pixels high at a width of 1080. The 1200×400 image used as the example in the listener's comment still gets 3.0 under both bounds.

The obvious alternative is a fixed pair of bounds built into the listener. I reject it because it would reshape banners that are displayed today, and because the acceptable range depends on the screen. Another option is extra constructor parameters on the row. The row already has an optional setting that arrives through a setter, the click listener, and callers construct the row first and configure it afterwards. A setter beside that one matches how the class is used and leaves the constructor call alone.

For the unset state I use 0 as the lower bound and positive infinity as the upper one, instead of nullable values. Clamping to that range returns any ratio of positive dimensions untouched, so a row without limits goes through the same code and ends up with the same number, and there is no separate branch to keep right. It also makes one-sided limits natural: the upper bound can be left out when only tall pictures are a concern, and a lower bound of 0 means that only wide ones are restricted. The setter needs an overload visible to Java, since the fragment that configures these rows is Java.

Bad limits deserve a check where they are given. If the lower bound exceeded the upper one, coerceIn would throw only when an image finishes loading, far from the mistake. Checking in the setter puts the failure at the call that caused it. The condition requires a lower bound of at least 0, an upper bound above 0, and the two in order. NaN fails those comparisons too, so it is refused without a case of its own.

AspectRatioListener is a public nested class that takes only the view, and it is not an inner class, so it cannot read the row's fields. I pass the bounds in through its constructor with defaults that mean no limit, and I keep the one-argument constructor available to Java as well. Anything that creates the listener with just a drawee keeps compiling and gets the plain ratio.

The listener is created in bindViewHolder, so it holds the bounds as they are at that moment. Limits set after a bind therefore wait for the next one, which is the same behaviour the background already has with a late click listener. I prefer to state that in the comments over making the row hold on to a bound view for this. One consequence lies outside this code: once the view no longer has the image's own shape, the drawee's scale type decides whether the picture is cropped or fitted. That is probably set in the layout, and it still has to be checked that it does not stretch the image.

A test should drive the listener directly with image infos of known size. Without limits, 400×1200 and 1200×400 should give one third and 3.0, which pins today's behaviour. With 0.8 and 5, the portrait should give 0.8, the 1200×40 strip 5.0, and 1200×400 still 3.0. With only a lower bound, the strip should keep 30.0. For the setter, a negative lower bound, an upper bound of 0 and a reversed pair should each throw IllegalArgumentException, while equal bounds should be accepted, since they are a sensible way to ask for one fixed shape.

@@ -4,6 +4,10 @@
  * whether the row is full width, and whether clicks are passed on beyond the base handling. The
  * background is set only in bindViewHolder, so a listener set later shows its background only
  * after a rebind.
+ *
+ * By default the view takes the image's exact shape, however tall or wide that is. Optional aspect
+ * ratio limits keep the banner within a range of shapes. Like the background, they are read in
+ * bindViewHolder, so limits set later apply only after a rebind.
  */
 package app.article.rows
 
@@ -34,7 +38,9 @@
             view.findViewById<SimpleDraweeView>(R.id.imageViewBanner)?.let { image ->
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(imageUrl)
-                    .setControllerListener(AspectRatioListener(image))
+                    .setControllerListener(
+                        AspectRatioListener(image, minAspectRatio, maxAspectRatio)
+                    )
                     .build()
                 image.controller = controller
             }
@@ -61,6 +67,10 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // Width over height. The initial values let every image keep its own shape.
+    private var minAspectRatio: Float = 0f
+    private var maxAspectRatio: Float = Float.POSITIVE_INFINITY
+
     override fun onItemClick(item: SectionItem?, view: View?) {
         // The base click handling runs first, then the optional listener.
         super.onItemClick(item, view)
@@ -71,18 +81,41 @@
         this.clickListener = listener
     }
 
+    /**
+     * Limits the shape the banner may take, as width over height. An image taller than [min]
+     * allows is shown at [min], and one wider than [max] allows is shown at [max]. Leave out
+     * [max] to limit only tall images, or pass 0 as [min] to limit only wide ones.
+     *
+     * @throws IllegalArgumentException if [min] is negative, [max] is not above 0, or [min] is
+     * greater than [max]
+     */
+    @JvmOverloads
+    fun setAspectRatioLimits(min: Float, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Invalid aspect ratio limits: min=$min, max=$max"
+        }
+        minAspectRatio = min
+        maxAspectRatio = max
+    }
+
     inner class ImageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Once the final image is known, this sets the drawee's aspect ratio to width over height. For
-     * example, a 1200×400 image gives 3.0, and the view's height follows from its width.
+     * example, a 1200×400 image gives 3.0, and the view's height follows from its width. A ratio
+     * outside the given limits is moved to the nearer limit: with a minimum of 0.8, a 400×1200
+     * image gives 0.8. Without limits the ratio is used as it is.
      */
-    class AspectRatioListener(private val view: SimpleDraweeView) :
-        BaseControllerListener<ImageInfo>() {
+    class AspectRatioListener @JvmOverloads constructor(
+        private val view: SimpleDraweeView,
+        private val minAspectRatio: Float = 0f,
+        private val maxAspectRatio: Float = Float.POSITIVE_INFINITY
+    ) : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             imageInfo?.let {
-                view.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                val imageRatio = imageInfo.width.toFloat() / imageInfo.height
+                view.aspectRatio = imageRatio.coerceIn(minAspectRatio, maxAspectRatio)
             }
         }
     }
